Uncollecting songs on the bookshelf music tab breaks paging. The songs disappear from the shown list, but the next page is still requested as if nothing had moved, so some collected songs are never shown until a full reload. If everything loaded so far is uncollected, the tab stays empty although more songs exist. A page that is still loading can also bring uncollected songs back. After a successful uncollect, scrolling should reach every remaining song, list none twice, never revive a removed one, and refill a list left shorter than one page.

Paging in LRBookshelfCollectViewModel rests on one number, page, which records the last page whose items were applied. loadMore asks for page + 1 with a pageSize of 30. That works only while the songs keep their positions in the collection, and uncollectMusic changes exactly those positions. Today it removes the rows, recounts the footer and returns, and page keeps its old value.

Take a collection of 100 songs with two pages loaded, so 60 rows are shown and page is 2. The user uncollects 10 of them. 50 rows remain, and they are songs 1 to 50 of the 90 that are left. The next loadMore still asks for page 3. The server probably slices the current collection by page and num, so page 3 now means songs 61 to 90. Songs 51 to 60 have slid into page 2, which nobody requests again, and they stay missing until a reload.

The extreme case is worse. With 30 rows shown and all 30 uncollected, the list is empty and page is still 1. The page calls loadMore from its onLoadMore callback, which probably needs rows to scroll, so an empty tab may never ask for anything. If it did ask, it would request page 2 and skip the first 30 remaining songs.

There is also a race with a load that is already in flight. If reload has sent its request before the uncollect takes effect, its response may still contain the removed songs, and loadMusicList applies it because the generation has not changed. The removed rows come back. A later page in flight has the opposite problem, since the server may answer it after the removal and return a shifted slice.

The simplest cure would be to call reload after every uncollect. I reject it because the first page replaces the whole list: someone who has scrolled through 300 songs and removes one would be thrown back to 30 rows. Reducing page by the number of removed songs divided by 30 does not work either, because 10 removed songs round down to zero pages and the gap remains.

What I want is to derive page from the rows that survive. Integer division of the surviving count by pageSize gives the number of pages that are still completely covered. In the first example 50 / 30 is 1, so the next request is page 2, songs 31 to 60. Twenty of those are already shown and ten are the ones that would otherwise be lost. I take the minimum of this value and the current page, so an uncollect can only move the position back.

Requesting an overlapping page means that the append branch has to drop songs that are already shown. Today it adds the whole response to a copy of the list, and the songMid comparison passed to diffUpdate only matches old rows against new ones, so repeated songs stay in the merged list. I filter the response by songMid before appending. This also covers a song collected elsewhere that pushes the last shown row onto the next page. The first page keeps its replace behaviour.

An overlapping page can turn out to hold nothing new. With 60 songs in total and 10 removed, page 2 returns 20 songs that are all shown, and the user would see a scroll that does nothing. So the load goes on to the next page when no row was added. It needs a bound, because a server that repeats its last page would otherwise keep it running forever. I stop once the requested page starts at or past the shown rows. Here page 2 starts at offset 30, below 50, so page 3 follows, comes back empty and sets hasMoreData to false.

For the in-flight race I reuse the generation counter: starting a new load already makes the older response be ignored. After a successful uncollect, a running first-page load is restarted as a first-page load, and a running later page is restarted from the recomputed position. This needs one more piece of state, namely whether the running load began at page 1. Filtering the removed ids out of the old response would hide the revived rows, but it would not repair a shifted slice.

The restart conflicts with the guard at the top of loadMusicList, which returns when isLoading is true and the page is not 1. loadMore makes the isLoading check itself before calling, and reload always passes 1, so for both of them that guard changes nothing. I remove it and let loadMusicList always supersede. Clearing isLoading just before the restart would also work, but it would show observers a false value for a moment.

A load can also start and finish while the uncollect request is pending. Its rows cannot be trusted as a continuous run, because I do not know on which side of the removal the server answered. I therefore note the shown songMids before sending and count only the survivors among them as covered. If hasMoreData was true at that moment, it is set to true again afterwards, since an empty page received in between may only reflect the shift. The price is a repeated request in a rare case. When fewer than 30 rows were covered, the repeated first page even shortens the list until paging brings the rest back.

The refill applies when hasMoreData is true and fewer than 30 rows remain, not only when none do, because a handful of rows may not be scrollable. For 30 uncollected out of 30, page becomes 0 and the first page is loaded at once. The page shows its loading state when isLoading is true and the list is empty, so the user sees loading and not an empty tab. A small collection pays one extra first-page request per uncollect, which I accept.

What a caller notices is limited. uncollectMusic still throws on a non-zero status before it touches the list, so a rejected request leaves the rows and the position alone. On success it now returns only after a refill or restarted load has finished. A failure of that load is caught inside loadMusicList, so it is not reported as a failed uncollect. uncollectSelected runs it in a detached coroutine, so the page does not wait. The footer keeps its text and still counts the loaded rows.

Tests with a fake bridge that slices a mutable song list should pin down the 100-song case: after removing 10 of 60 rows, loadMore requests page 2 and leaves 60 distinct rows. Further cases are removing all 30 loaded rows, which must request page 1 without a scroll, and a held reload response that contains a removed song, which must be discarded and requested again. A bridge that always returns the same last page should show that the catch-up stops, and a rejected uncollect should leave the next requested page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the bookshelf's collected-music state for a page: observable tab items, a paged song list
  * with its footer text, and loading flags. Both reload and loadMore go through loadMusicList,
- * which fetches one page via requestCollectMusicList and then either replaces the list or appends
- * to it, matching rows by songMid. Each request turns the bridge's callback-based BaseRequest into
- * a suspend call. A generation counter lets a newer load make an older in-flight result be
- * ignored. Uncollecting sends the comma-joined song ids and, only on success, removes those songs
- * locally and recounts the footer.
+ * which fetches a page via requestCollectMusicList and then either replaces the list or appends
+ * the songs not shown yet, matching rows by songMid. Each request turns the bridge's callback-based
+ * BaseRequest into a suspend call. A generation counter lets a newer load make an older in-flight
+ * result be ignored. Uncollecting sends the comma-joined song ids and, only on success, removes
+ * those songs locally, recounts the footer and moves the paging position back, because the
+ * remaining songs move up into earlier pages.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.collect
 
@@ -50,16 +51,22 @@
     var hasMoreData by observable(true)
     
     /**
-     * Last page whose items were applied; loadMore asks for page + 1, and this changes only after
-     * a successful response.
+     * Last page whose items are all shown; loadMore asks for page + 1. A successful response moves
+     * it forward, reload sets it to 1, and uncollecting moves it back, down to 0 when the remaining
+     * songs no longer fill the first page.
      */
     private var page = 1
     private val pageSize = 30
     /**
-     * Bumped by every load that passes the guard. For example, if reload starts while page 3 is
+     * Bumped by every load that starts. For example, if reload starts while page 3 is
      * loading, the counter goes from 3 to 4, so the page-3 response, still holding 3, is dropped.
      */
     private var loadGeneration = 0
+    /**
+     * Whether the latest load began at the first page. Only meaningful while isLoading is true; it
+     * tells an uncollect which kind of load it has to restart.
+     */
+    private var loadingFirstPage = false
     
     /**
      * Yields one tab, or two when feelEnabled; diffUpdate changes only the entries that differ.
@@ -89,19 +96,18 @@
      */
     suspend fun loadMore() {
         // Stops paging past the end and stops a second next-page request while one is running.
+        // loadMusicList has no such check and always supersedes the running load.
         if (!hasMoreData || isLoading) return
         loadMusicList(page + 1)
     }
     
     /**
-     * 加载音乐列表
-     * @param page 页码
+     * 加载音乐列表，会取代正在进行的加载
+     * @param page 起始页码；如果该页歌曲都已显示，则继续请求下一页
      */
     private suspend fun loadMusicList(page: Int) {
-        // Checked again here because reload skips the guard in loadMore. A later-page call made while a
-        // request is in flight returns without requesting; a first-page load supersedes it.
-        if (isLoading && page != 1) return
         val generation = ++loadGeneration
+        loadingFirstPage = page == 1
         
         isLoading = true
         // Only a toast is shown; the request is still attempted.
@@ -110,41 +116,37 @@
         }
         
         try {
-            val result = requestCollectMusicList(page, pageSize)
-            // A superseded load returns here before touching any state, and its finally block also
-            // leaves isLoading to the newer load.
-            if (generation != loadGeneration) return
-            
-            if (result.status == 0 && result.data != null) {
+            var requestPage = page
+            while (true) {
+                val result = requestCollectMusicList(requestPage, pageSize)
+                // A superseded load returns here before touching any state, and its finally block
+                // also leaves isLoading to the newer load.
+                if (generation != loadGeneration) return
+                
+                if (result.status != 0 || result.data == null) {
+                    LogUtils.e(logTag, "请求失败，status is ${result.status}, msg: ${result.msg}")
+                    // Turns loadMore off until the next reload.
+                    hasMoreData = false
+                    break
+                }
+                
                 val newList = result.data.items.map { music ->
                     LRBookshelfMusicModel(music)
                 }
-                
-                // The first page replaces the whole list; later pages are appended to a copy that
-                // is then diffed against the shown list.
-                if (page == 1) {
-                    musicList.diffUpdate(newList) { old, new ->
-                        old.music.songMid == new.music.songMid
-                    }
-                } else {
-                    val mergedList = musicList.toMutableList()
-                    mergedList.addAll(newList)
-                    musicList.diffUpdate(mergedList) { old, new ->
-                        old.music.songMid == new.music.songMid
-                    }
-                }
+                val addedCount = applyMusicPage(requestPage, newList)
                 
                 // Only an empty page ends paging, so a last page shorter than pageSize still costs
                 // one more request that returns zero items.
                 hasMoreData = newList.isNotEmpty()
-                this.page = page
+                this.page = requestPage
+                updateFooterText()
                 
-                // Counts the whole merged list, not just this page.
-                musicListFooterText = "共${musicList.size}首音乐"
-            } else {
-                LogUtils.e(logTag, "请求失败，status is ${result.status}, msg: ${result.msg}")
-                // Turns loadMore off until the next reload.
-                hasMoreData = false
+                if (requestPage == 1 || !hasMoreData || addedCount > 0) break
+                // After an uncollect the requested page can hold only songs that are already shown,
+                // so the next one is tried. A page starting past the shown rows ends this, which
+                // keeps a server that repeats its last page from being asked forever.
+                if ((requestPage - 1) * pageSize >= musicList.size) break
+                requestPage++
             }
         } catch (e: Exception) {
             LogUtils.e(logTag, "loadMusicList异常: ${e.message}")
@@ -155,6 +157,42 @@
             // Cleared on every path of the latest load, including exceptions. Otherwise later loads would stay
             // blocked.
             if (generation == loadGeneration) isLoading = false
+        }
+    }
+    
+    /**
+     * 将一页数据应用到列表
+     *
+     * @param page 页码，第一页替换整个列表，其余页追加
+     * @param newList 该页的音乐
+     * @return 该页中此前未显示的歌曲数量
+     */
+    private fun applyMusicPage(page: Int, newList: List<LRBookshelfMusicModel>): Int {
+        val shownMids = musicList.map { it.music.songMid }.toSet()
+        // Pages overlap the shown rows after an uncollect, so known songs are not appended again.
+        val freshList = newList.filter { it.music.songMid !in shownMids }
+        val targetList = if (page == 1) newList else musicList.toList() + freshList
+        musicList.diffUpdate(targetList) { old, new ->
+            old.music.songMid == new.music.songMid
+        }
+        return freshList.size
+    }
+    
+    /**
+     * 取消收藏后重新对齐分页位置，并在需要时立即加载
+     *
+     * @param coveredCount 列表中仍然有效的连续歌曲数量
+     */
+    private suspend fun realignPaging(coveredCount: Int) {
+        // Rounded down: with 50 songs left, only page 1 is complete and page 2 is asked again.
+        page = minOf(page, coveredCount / pageSize)
+        when {
+            // A load in flight may have been answered before the removal, so its result is
+            // superseded and the same kind of load starts again.
+            isLoading && loadingFirstPage -> loadMusicList(1)
+            isLoading -> loadMusicList(page + 1)
+            // Too few rows may be left to scroll, and then the page would never ask for more.
+            hasMoreData && musicList.size < pageSize -> loadMusicList(page + 1)
         }
     }
     
@@ -226,17 +264,23 @@
     }
 
     /**
-     * 批量取消收藏音乐
+     * 批量取消收藏音乐，成功后重新对齐分页，剩余歌曲不足一页时自动补充
      * @param musicList 要取消收藏的音乐列表
      */
     suspend fun uncollectMusic(musicList: List<LRMusic>) {
+        // Taken before the request: a page applied while it runs may come from either side of the
+        // removal, so its rows and its end-of-list answer do not count for the new position.
+        val midsBefore = this.musicList.map { it.music.songMid }.toSet()
+        val hadMoreData = hasMoreData
+        
         // 获取歌曲ID列表
         val songMids = musicList.joinToString(",") { it.songMid }
         
         // 调用API取消收藏
         val result = requestUserOperate(6, songMids) // operateType=6 表示取消收藏
         
-        // Throws before any local change, so a rejected request leaves the shown list as it was.
+        // Throws before any local change, so a rejected request leaves the shown list and the paging
+        // position as they were.
         if (result.status != 0) {
             throw Exception("批量取消收藏失败，status is ${result.status}, msg: ${result.msg}")
         }
@@ -251,6 +295,10 @@
         
         // 更新页脚文本
         updateFooterText()
+        
+        // 重新对齐分页位置
+        if (hadMoreData) hasMoreData = true
+        realignPaging(this.musicList.count { it.music.songMid in midsBefore })
     }
     
     /**
@@ -260,7 +308,10 @@
 
     fun getMusicList(): List<LRBookshelfMusicModel> = musicList
 
-    /** Uncollects the selected songs; a failure leaves the list as it was. */
+    /**
+     * Uncollects the selected songs and refills the list when less than a page is left; a failed
+     * uncollect leaves the list as it was.
+     */
     fun uncollectSelected() {
         // Takes the songs whose rows are marked selected.
         val selected = musicList.filter { it.selected }.map { it.music }
@@ -286,7 +337,7 @@
     }
 
     /**
-     * 更新页脚文本
+     * 更新页脚文本，数量为列表中的全部歌曲，而不只是最近一页
      */
     private fun updateFooterText() {
         musicListFooterText = "共${musicList.size}首音乐"
